Several builder methods on QueryData fill a text template by chaining String.replace calls: gneralQuery (both overloads), gte, lte, between and fieldSet. Each call is long and hard to read. Worse, every substitution scans the partly filled text again. A key or type that happens to contain one of the later placeholders, such as ${value}, is therefore rewritten with the value. These methods should write each piece directly, so every input appears exactly as given. For ordinary inputs the JSON must stay byte for byte the same, and null arguments must still fail as they do today.

The multi-part builder methods all work the same way. A literal template with `${type}`, `${key}`, `${value}`, `${begin}` or `${end}` is passed through a chain of `replace` calls, one per placeholder, each with an escaped argument except the Integer `fieldSet` value and the prebuilt array in the collection `gneralQuery`. That is what makes lines like the `between` body so hard to read. It also makes the substitutions depend on each other. In `gneralQuery(type, key, value)` the type goes in first, then the key, then every `${value}` in the result is replaced, including one that arrived inside the key. The same holds for `fieldSet`, where the key is substituted before the value, and for the range methods, where the key goes in before the bounds.

Take `gneralQuery("match", "${value}", "x")`. After the type and key replacements the text is `"match": {"${value}": "${value}"}`, so the last step yields `"match": {"x": "x"}`, and the field name is lost. With direct appends the same call yields `"match": {"${value}": "x"}`. Ordinary input such as `fieldSet("user", "bob")` gives `"user": "bob"` both before and after.

The fix is to stop filling templates and append the pieces in order. I want two small private helpers next to `escape`. One is `quoted`, which writes an escaped string wrapped in double quotes. The other is `member`, which writes a quoted key followed by `": "`, the exact colon-and-space spacing the templates use. Each method then becomes a short sequence of `member`, `quoted` and literal `builder.append` calls. Both helpers return `this`, like the public methods. I keep the statements separate instead of chaining them, because literal punctuation still goes through `builder` directly.

I considered folding `gte`, `lte` and `between` into one range helper where a null bound means "absent". I am not doing that because it would change behaviour. Today a null `begin` to `gte` throws NullPointerException, because `escape` returns null and `replace` rejects a null replacement. With a merged helper that call would quietly emit an empty bounds object. I keep the three methods and only rewrite their bodies. Methods that substitute a single placeholder cannot suffer the cross-substitution problem, so I leave them alone.

Null handling needs care. `escape(null)` returns null, and `StringBuilder.append(null)` writes the text `null`. A naive `quoted` would therefore turn today's exception into output. `quoted` passes its argument through `Objects.requireNonNull` first, which needs the `java.util.Objects` import. A null key, type, value or bound still throws NullPointerException. The Integer `fieldSet` keeps `value.toString()`, so a null number still throws. In the single-value `gneralQuery` the empty checks already rule out null type, key and value.

The collection overload is the exception. Its loop calls `escape(s)` for each element and appends the result into a side buffer. A null element therefore becomes `"null"` today instead of throwing. To keep that, the loop keeps appending `"\""`, `escape(s)` and `"\""` itself instead of going through `quoted`. It now writes straight into `builder`, since the side buffer and the final `replace` are no longer needed. The comma-before-every-element-but-the-first logic is unchanged, and `["a","b"]` still comes out for `a` and `b`. I adjust the comment above the loop to describe this.

One small difference remains. The template version built the whole fragment before appending, so a NullPointerException left the buffer untouched. Now a fragment like `{"timestamp_millis": {"gte": ` may already be in the buffer when the exception is thrown. A `QueryData` whose build threw is probably abandoned by its caller, and its text would be malformed anyway, so I accept this. The class documentation about escaping keys and values still holds. The `escape` comment still describes the methods that keep using `replace`.

A test should check that every rewritten method produces exactly the same text as before for normal inputs. That covers the sample `between("timestamp_millis", "1000", "2000")`, a collection of two terms, and both `fieldSet` overloads. It should also check that keys containing `${value}`, `${begin}` or `${end}` come through literally. Null keys, values and bounds should still raise NullPointerException, and a null element inside the collection should still produce `"null"`.

@@ -9,6 +9,7 @@
 package cn.syvatec.gtc.log.domain.es;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.CollectionUtils;
@@ -107,7 +108,11 @@
             return this;
         }
 
-        builder.append("\"${type}\": {\"${key}\": \"${value}\"}".replace("${type}", escape(type)).replace("${key}", escape(key)).replace("${value}", escape(value)));
+        member(type);
+        builder.append("{");
+        member(key);
+        quoted(value);
+        builder.append("}");
         return this;
     }
 
@@ -117,21 +122,22 @@
         }
 
 
-        // Joins the escaped values into a JSON array, with a comma before every element except the
-        // first: values a and b give ["a","b"].
-        StringBuilder b = new StringBuilder();
+        // Writes the escaped values as a JSON array, with a comma before every element except the
+        // first: values a and b give ["a","b"]. A null element is written as "null".
+        member(type);
+        builder.append("{");
+        member(key);
+        builder.append("[");
         boolean isStart = true;
-        b.append("[");
         for (String s : values) {
             if (isStart) {
                 isStart = false;
             } else {
-                b.append(",");
+                builder.append(",");
             }
-            b.append("\"").append(escape(s)).append("\"");
-        }
-        b.append("]");
-        builder.append("\"${type}\": {\"${key}\": ${value}}".replace("${type}", escape(type)).replace("${key}", escape(key)).replace("${value}", b.toString()));
+            builder.append("\"").append(escape(s)).append("\"");
+        }
+        builder.append("]}");
         return this;
     }
 
@@ -150,11 +156,19 @@
     }
 
     public QueryData gte(String key, String begin) {
-        builder.append("{\"${key}\": {\"gte\": \"${begin}\"}}".replace("${key}", escape(key)).replace("${begin}", escape(begin)));
+        builder.append("{");
+        member(key);
+        builder.append("{\"gte\": ");
+        quoted(begin);
+        builder.append("}}");
         return this;
     }
     public QueryData lte(String key, String end) {
-        builder.append("{\"${key}\": {\"lte\": \"${end}\"}}".replace("${key}", escape(key)).replace("${end}", escape(end)));
+        builder.append("{");
+        member(key);
+        builder.append("{\"lte\": ");
+        quoted(end);
+        builder.append("}}");
         return this;
     }
     /**
@@ -162,7 +176,13 @@
      * "1000".
      */
     public QueryData between(String key, String begin,String end) {
-        builder.append("{\"${key}\": {\"gte\": \"${begin}\",\"lte\": \"${end}\"}}".replace("${key}", escape(key)).replace("${begin}", escape(begin)).replace("${end}", escape(end)));
+        builder.append("{");
+        member(key);
+        builder.append("{\"gte\": ");
+        quoted(begin);
+        builder.append(",\"lte\": ");
+        quoted(end);
+        builder.append("}}");
         return this;
     }
 
@@ -261,12 +281,33 @@
 
     public QueryData fieldSet(String key, String value) {
 
-        builder.append("\"${key}\": \"${value}\"".replace("${key}", escape(key)).replace("${value}", escape(value)));
+        member(key);
+        quoted(value);
         return this;
     }
     public QueryData fieldSet(String key, Integer value) {
 
-        builder.append("\"${key}\": ${value}".replace("${key}", escape(key)).replace("${value}", value.toString()));
+        member(key);
+        builder.append(value.toString());
+        return this;
+    }
+
+    /**
+     * Appends a quoted key followed by a colon and a space, ready for the value.
+     */
+    private QueryData member(String key) {
+        quoted(key);
+        builder.append(": ");
+        return this;
+    }
+
+    /**
+     * Appends s escaped and wrapped in double quotes. Each piece is appended on its own, so text
+     * that looks like a template placeholder is written as it stands. A null s throws
+     * NullPointerException.
+     */
+    private QueryData quoted(String s) {
+        builder.append("\"").append(escape(Objects.requireNonNull(s))).append("\"");
         return this;
     }
 
